A layer set to preview-only visibility loses that setting as soon as display time ranges are added. Inside a range it becomes fully visible, so it also ends up in the encoded output. Inside its ranges, such a layer should stay preview-only, and outside them it should stay hidden.

Today `setVisibility()` writes straight into `visibility`, and `applyAnimations()` overwrites that field on every frame whenever `displayTimeRanges` is non-empty. A frame inside a range gets `VISIBLE` and a frame outside gets `INVISIBLE`. Nothing remembers what the caller asked for. A layer meant as a preview-only overlay, for example a guide shown only on screen, cannot be limited to a time window without leaking into the encoded video: `isVisibleForEncode()` accepts `VISIBLE`, and `VISIBLE` is what the range check writes.

The fix is to keep the caller's choice separately from the per-frame state. `setVisibility()` records the normalised value it stores in a new `requestedVisibility` field, under the same `visibilityLock`. When the range check finds the current time inside a range, it writes `VISIBLE_ONLY_PREVIEW` if that was the request, and `VISIBLE` otherwise. I could instead skip the range override entirely for preview-only layers. That would lose the time window, which is the point of the ranges. Reading the field inside the existing `synchronized (visibilityLock)` block keeps the current lock order: `animationLock` first, then `visibilityLock`.

Some behaviour stays as it is. A layer set to `INVISIBLE` still shows inside its ranges, as it does now. Values outside the accepted set are still stored as `VISIBLE`, and that includes `VISIBLE_ONLY_ENCODE`. The field defaults to `VISIBLE`, so layers that never call `setVisibility()` behave exactly as before. The comments on `applyAnimations()` and `setVisibility()` claim that ranges always produce `VISIBLE`, so both need updating. A test should pin down preview-only combined with a range: inside the range, `isVisibleForPreview()` is true and `isVisibleForEncode()` is false; outside it, both are false.

Example: one range from 0 to 1,000,000 us, `setVisibility(VISIBLE_ONLY_PREVIEW)`, time 500,000. Today `visibility` becomes `VISIBLE`, so `isVisibleForEncode()` returns true. With the change it becomes `VISIBLE_ONLY_PREVIEW`, so `isVisibleForEncode()` returns false and `isVisibleForPreview()` returns true. At time 1,500,000, both versions give `INVISIBLE`.

@@ -310,7 +310,8 @@
     
     /**
      * Both range ends are inclusive: with one range of 0 to 1,000,000 us, time 1,000,000 is
-     * VISIBLE and 1,500,000 is INVISIBLE. Empty ranges leave visibility untouched. Locks are taken
+     * VISIBLE (VISIBLE_ONLY_PREVIEW if that was last passed to setVisibility()) and 1,500,000 is
+     * INVISIBLE. Empty ranges leave visibility untouched. Locks are taken
      * in the order animationLock, then visibilityLock.
      */
     protected void applyAnimations() {
@@ -328,7 +329,8 @@
                 }
                 synchronized (visibilityLock) {
                     if (found) {
-                        this.visibility = VISIBLE;
+                        // A preview-only request stays preview-only inside a range.
+                        this.visibility = (requestedVisibility == VISIBLE_ONLY_PREVIEW) ? VISIBLE_ONLY_PREVIEW : VISIBLE;
                     } else {
                         this.visibility = INVISIBLE;
                     }
@@ -787,9 +789,14 @@
     	this.tag=tag;
     }
     /**
+     * Last value stored by setVisibility(); display time ranges read it inside a range.
+     */
+    private int requestedVisibility = VISIBLE;
+
+    /**
      * Any value other than VISIBLE, INVISIBLE or VISIBLE_ONLY_PREVIEW, including
      * VISIBLE_ONLY_ENCODE, is stored as VISIBLE. Non-empty display time ranges replace this value
-     * on the next frame.
+     * on the next frame, but keep VISIBLE_ONLY_PREVIEW inside a range.
      */
     public void setVisibility(int visibility) {
         synchronized (visibilityLock) {
@@ -798,6 +805,7 @@
             }else{
             	this.visibility = VISIBLE;
             }
+            this.requestedVisibility = this.visibility;
         }
     }
 
